Getting from app start to a loaded bundle does more file work than it needs to. With a cached bundle, the bundle folder is scanned twice on every launch. In NON_BLOCKING mode with a provided URL, its fonts are also registered twice. Unpacking a downloaded archive reads and writes the disk in very small pieces and repeats the same path lookups for every entry. All of this delays the moment when the app can show its screen. Please cut the redundant disk work on this path, keeping the chosen bundles, callbacks and extracted files the same.

The work in codePushProcess sits between app start and the first usable screen, so every file operation there is paid while the user waits. I see two separate costs. One is paid on each launch, when the code looks for a cached bundle and reports it. The other is paid when a new archive arrives and unzipToBundlesFolder unpacks it. Neither needs a different algorithm, because in both places the code asks the file system for things it already knows or moves data in pieces that are too small.

On the launch side, codePushProcess calls getIsNativeVersionHigherDefault, which runs checkHaveBundle to find the cached file. Right after that, codePushProcess runs checkHaveBundle again to fill cachedBundle. The second scan only matters if the migration branch has just deleted the folder. On an ordinary launch nothing between the two calls touches the folder, so the second listing repeats the first one.

Each scan is also heavier than it has to be. checkHaveBundle calls exists and isDirectory before listFiles, although listFiles already returns null for a missing path or for something that is not a folder. Inside the loop it then calls isFile on each child before looking at the name. The name comparison is done in memory, while isFile goes to the file system, so the cheap test belongs first. In a folder holding an assets directory, a fonts directory and 2.9.4_17.bundle, the present loop may call isFile three times, depending on the listing order. With the name tested first, only 2.9.4_17.bundle gets that call.

To share one scan, I want the version comparison to work on a File that has already been found. getIsNativeVersionHigherDefault is public and other code probably calls it, so its name, parameters and result stay. It becomes a thin wrapper that scans the folder and hands the file to a private isNativeMajorHigher. codePushProcess calls that private function directly with the file from its own scan. Changing the public signature to accept a File would save the same work but would break any existing caller for no gain.

The migration case needs care. It is tempting to set cachedBundle to null after deleteFolder, but the result of deleteFolder is not checked, and today a bundle that survives a failed deletion is still picked up by the second scan. I keep that behaviour by rescanning in the migration branch only. With native version "3.1.0" and a cached 2.9.4_17.bundle, the majors are 3 and 2, so the folder is deleted and scanned again, exactly two scans as today. With native version "2.9.9" and the same file, the comparison is 2 > 2, which is false, and the present code scans twice where the new code scans once.

extractVersion builds its Regex on every call, and it can run twice in one launch, because both the version comparison and the choice of the cached version for the resolver request probably go through it. The pattern never changes, so it can live in a private companion object and be compiled once. This is the smallest of the savings, but it costs nothing in clarity, and the comment about the number after the underscore moves with the pattern. A path ending in /1.4.2_35.bundle still yields "1.4.2".

The fonts are the next repeated item. In the ProvidedURL branch with a cached bundle, applyAssets runs before Loaded is reported. In NON_BLOCKING mode the earlier block has already called applyAssets for the same folder and reported the same cached path, and the comment above the branch says that Loaded fires a second time. The second callback has to stay, because a consumer may count on it, but the second registration only repeats the work on the same files. I make that call conditional on the mode, so the other modes, which have not registered anything at this point, still do it before their only Loaded.

I considered remembering registered fonts across calls instead, which would also help after a download. That is riskier, because an archive is extracted over the live folder and can replace a font under the same name. A memory keyed by path would then keep an outdated typeface, and a safe key would need extra file metadata. Skipping the one call that is certainly redundant gives a clear gain without that question.

Extraction is where the small pieces hurt most. ZipInputStream is created directly over FileInputStream, and its inflater refills from a 512-byte input buffer, so compressed data is fetched from the file 512 bytes at a time. For 1 MiB of deflated data, which is 1,048,576 bytes, that is 2048 reads. A BufferedInputStream with a 64 KiB buffer brings the same data in with about 16 reads, and the inflater's small refills are then served from memory.

Writing suffers from the same thing. copyTo offers an 8 KiB buffer, but the inflater usually returns only what its current 512 bytes of input expand to, and copyTo passes each such piece straight to FileOutputStream. Enlarging the copyTo buffer alone would therefore not help. A BufferedOutputStream around each file would fix it, but it would allocate a fresh block for every entry, and a bundle archive probably holds many small images. So I use a small private function, writeEntry, which fills one shared 64 KiB array completely before writing it. A 200,000-byte entry then becomes three full writes of 65,536 bytes and one of 3,392 bytes, and a 1,000-byte image becomes a single write.

Failure in the middle of an entry must leave the same bytes as before. Today each piece is written as soon as it is read, so a corrupt archive leaves everything that was decoded up to the error. If writeEntry simply let the exception escape, up to one block of decoded data would be missing from that partial file. It therefore writes the filled part of the array in a finally block. The counter is reset before a full block is written, so a write that fails, for example on a full disk, is not attempted again with the same data. The exception still reaches the catch in unzipToBundlesFolder.

Two smaller costs in the loop repeat per entry. targetDir.canonicalPath is resolved for each entry although the target folder is the same throughout, so I compute that prefix once, inside the try, where an IOException is still caught. The check of each outFile against it stays as it is, and entries that fail it are still skipped. The parent folder's mkdirs is also called for every file, even for a long run of files in one folder. A HashSet of parents already handled reduces that to one call per folder. If the folder cannot be created, opening the first file in it still throws, as it does now.

The price is two 64 KiB arrays for the duration of one extraction, which is modest next to the bundle itself. Callback order, reported paths and error results need no change, and the download code around the extraction is not affected.

Tests should pin the results rather than the speed. An archive with an empty file, a file of exactly 65,536 bytes and one slightly larger should extract byte for byte, since those sizes sit on the edges of the fill loop. A truncated archive should still leave the decoded prefix of its last file and give null when no bundle was completed. For codePushProcess, a migration should still end with no cached bundle once the folder is deleted. NON_BLOCKING mode with ProvidedURL and a cache should still report Loaded twice with the same path, and the other modes should register fonts before their Loaded.

@@ -15,6 +15,7 @@
 
 import com.facebook.react.views.text.ReactFontManager
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -32,6 +33,15 @@
 import ru.syrevio.superdelivery.code_push.utils.DownloadFileProcess
 
 class CodePushProcess(val context: Context) {
+  private companion object {
+    // For a path ending in /1.4.2_35.bundle group 1 is "1.4.2"; the number after the underscore
+    // is ignored.
+    val BUNDLE_VERSION_REGEX = Regex("""/(\d+\.\d+\.\d+)_\d+\.bundle""")
+
+    // Size of the blocks in which archives are read and extracted files are written.
+    const val IO_BUFFER_SIZE = 64 * 1024
+  }
+
   /**
    * Returns the first file ending in .bundle (any case) directly inside the folder, in the
    * unspecified listFiles order. Subfolders are not searched, and null means the folder is missing
@@ -40,15 +50,11 @@
   private fun checkHaveBundle(bundleFileName: String): File? {
     val dir = File(context.dataDir, "bundles/$bundleFileName")
 
-    if (dir.exists() && dir.isDirectory) {
-      dir.listFiles()?.forEach { file ->
-        if (file.isFile && file.name.endsWith(".bundle", ignoreCase = true)) {
-          return file
-        }
-      }
-    }
-
-    return null
+    // listFiles gives null for a missing path or a non-folder. The name is tested first, so only
+    // entries ending in .bundle cost an isFile call.
+    return dir.listFiles()?.firstOrNull { file ->
+      file.name.endsWith(".bundle", ignoreCase = true) && file.isFile
+    }
   }
 
   /**
@@ -57,30 +63,25 @@
    * so such caches are never cleared here.
    */
   fun getIsNativeVersionHigherDefault(nativeVersion: String, bundleFolderName: String): Boolean {
-    val bundleDefault = checkHaveBundle(bundleFolderName)
-
-    if (bundleDefault !== null) {
-      val filePath = bundleDefault.absolutePath
-
-      val bundleVersion = extractVersion(filePath)
-
-      if (bundleVersion !== null) {
-        val bundleVersionMajor = bundleVersion.split(".").getOrNull(0)?.toIntOrNull() ?: 0
-        val projectVersionMajor = nativeVersion.split(".").getOrNull(0)?.toIntOrNull() ?: 0
-
-        return projectVersionMajor > bundleVersionMajor
-      }
-    }
-
-    return false
+    return isNativeMajorHigher(nativeVersion, checkHaveBundle(bundleFolderName))
+  }
+
+  /**
+   * The comparison behind getIsNativeVersionHigherDefault for a bundle that has already been
+   * found, so the caller does not have to scan the folder again.
+   */
+  private fun isNativeMajorHigher(nativeVersion: String, bundle: File?): Boolean {
+    val bundleVersion = extractVersion(bundle?.absolutePath) ?: return false
+
+    val bundleVersionMajor = bundleVersion.split(".").getOrNull(0)?.toIntOrNull() ?: 0
+    val projectVersionMajor = nativeVersion.split(".").getOrNull(0)?.toIntOrNull() ?: 0
+
+    return projectVersionMajor > bundleVersionMajor
   }
 
   private fun extractVersion(filePath: String?): String? {
     if (filePath == null) return null
-    // For a path ending in /1.4.2_35.bundle this yields "1.4.2"; the number after the underscore
-    // is ignored.
-    val regex = Regex("""/(\d+\.\d+\.\d+)_\d+\.bundle""")
-    return regex.find(filePath)?.groupValues?.get(1)
+    return BUNDLE_VERSION_REGEX.find(filePath)?.groupValues?.get(1)
   }
 
   /**
@@ -133,13 +134,18 @@
 
     cb(CodePushResult.Loading)
 
-    // This runs before checkHaveBundle, so after a migration cachedBundle is null.
-    if (getIsNativeVersionHigherDefault(config.nativeVersion, nameBundle)) {
+    val foundBundle: File? = checkHaveBundle(nameBundle)
+
+    // One scan serves both the version check and the steps below. Only a migration needs a second
+    // scan, which gives null once the folder is deleted.
+    val cachedBundle: File? = if (isNativeMajorHigher(config.nativeVersion, foundBundle)) {
       // Миграция на новую версию приложения
       deleteFolder(File(context.dataDir, "bundles/$nameBundle"))
-    }
-
-    val cachedBundle: File? = checkHaveBundle(nameBundle)
+
+      checkHaveBundle(nameBundle)
+    } else {
+      foundBundle
+    }
 
     // Only NON_BLOCKING reports a bundle before any network work: the default URL when nothing is
     // cached, otherwise the cached file. Other modes wait for the strategy.
@@ -194,7 +200,10 @@
       if (cachedBundle == null) {
         download(strategy.url, nameBundle, cb)
       } else {
-        this.applyAssets(nameBundle)
+        // In NON_BLOCKING mode the fonts of this folder were registered before the first Loaded.
+        if (config.mode != CodePushMode.NON_BLOCKING) {
+          this.applyAssets(nameBundle)
+        }
 
         val path = cachedBundle.absolutePath
         cb(CodePushResult.Loaded(path))
@@ -272,22 +281,29 @@
     var bundleFile: File? = null
 
     try {
-      ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
+      // These are the same for every entry, so they are prepared once per archive.
+      val targetPrefix = targetDir.canonicalPath + File.separator
+      val buffer = ByteArray(IO_BUFFER_SIZE)
+      val preparedDirs = HashSet<File>()
+
+      // ZipInputStream refills in very small steps, so the file is read through a larger buffer.
+      ZipInputStream(BufferedInputStream(FileInputStream(zipFile), IO_BUFFER_SIZE)).use { zipIn ->
         var entry = zipIn.nextEntry
         while (entry != null) {
           val outFile = File(targetDir, entry.name)
           // Entries that would land outside the target folder are skipped
-          if (!outFile.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
+          if (!outFile.canonicalPath.startsWith(targetPrefix)) {
             entry = zipIn.nextEntry
             continue
           }
           if (entry.isDirectory) {
             outFile.mkdirs()
           } else {
-            outFile.parentFile?.mkdirs()
-            FileOutputStream(outFile).use { fos ->
-              zipIn.copyTo(fos)
+            val parentDir = outFile.parentFile
+            if (parentDir != null && preparedDirs.add(parentDir)) {
+              parentDir.mkdirs()
             }
+            writeEntry(zipIn, outFile, buffer)
 
             if (bundleFile == null && outFile.extension == "bundle") {
               bundleFile = outFile
@@ -301,6 +317,35 @@
     }
 
     return bundleFile
+  }
+
+  /**
+   * Writes the current entry of zipIn to outFile in whole buffers, because the inflater returns
+   * much smaller pieces. If reading fails midway, the bytes received so far are still written.
+   */
+  private fun writeEntry(zipIn: ZipInputStream, outFile: File, buffer: ByteArray) {
+    FileOutputStream(outFile).use { fos ->
+      var filled = 0
+
+      try {
+        var read = zipIn.read(buffer, filled, buffer.size - filled)
+        while (read >= 0) {
+          filled += read
+
+          if (filled == buffer.size) {
+            // Reset before writing, so that finally does not repeat a failed write.
+            filled = 0
+            fos.write(buffer, 0, buffer.size)
+          }
+
+          read = zipIn.read(buffer, filled, buffer.size - filled)
+        }
+      } finally {
+        if (filled > 0) {
+          fos.write(buffer, 0, filled)
+        }
+      }
+    }
   }
 
   internal suspend fun download(
